A transition downloaded from the market can only be placed on one junction at a time. To use the same transition between every pair of main-track clips, the user has to apply it at each junction in turn. Each application pauses the player, seeks the preview, and leaves its own undo step. Undoing the batch then takes as many steps as there are junctions.

I want a way to apply a market download item to every junction of the main track in one go. Each junction should still get its own capped duration, and junctions that already hold the same transition at the same duration should be left alone. The whole batch should be one undo step named like the other "apply to all" actions, with a single timeline sync and no preview seeking. The caller should learn how many junctions actually changed.

Today `applyTransitionItem` handles exactly one junction, given by `preMid` and `nextMid`. It looks up both clips and computes a frame range. The range is half of the frame rate times `scrollX`, rounded by adding 0.5 and truncating. It is capped at 150 frames and at half of the shorter trim length. If the transition already at `preMid` has the same source path and the same range, the method returns false before touching the player. Otherwise it pauses playback and either adds a new transition from the download item's fields or updates the existing one. It then pushes an undo item with the `edit_operation_transition` string, syncs, posts a `FloatEvent` and schedules two seeks so the user sees the transition play.

The class already has an "apply to all" path, `applyTransition`, but it copies an existing `ClipTransition` through `applyTransitionToMainTrack`. It needs a transition that already exists on some clip, and it applies one range taken from that transition to the whole track. There is nothing that starts from a `MarketDownloadItem` and covers the whole track. The only way to spread a freshly downloaded transition is to call `applyTransitionItem` once per junction. Each call seeks the player and pushes a separate undo step, so a track of five clips produces four undo entries and four preview jumps.

I want a public method, `applyTransitionItemToAll(MarketDownloadItem downloadItem, int position, float scrollX)`. It walks the main track's clip list the same way `applyProToAll` does, through `getDataSource().getMainTrack().getClip()`. It stops at the first null clip, matching that method's convention. For each neighbouring pair it computes the range for that pair and skips the pair if the same transition is already there. Otherwise it adds or updates the transition using exactly the field mapping the single-junction path uses.

The range has to be computed per junction rather than once, because the cap depends on the two trim lengths. Take a 30 fps project with `scrollX` 4. A junction between clips trimmed to 200 and 120 frames gets min(150, 60) = 60 as its cap. The raw value is 30 * 4 / 2 + 0.5 = 60.5, which truncates to 60, so the range is 60. A junction between clips trimmed to 40 and 300 has a cap of min(150, 20) = 20. Its range becomes 20, not 60. Using one range for the whole track would overrun short clips, so every pair gets its own call to the same formula.

To keep both paths from drifting apart, I pull the shared pieces of `applyTransitionItem` into private helpers. `computeRange(Clip, Clip, float)` holds the cap and rounding, and the existing worked-example comments move with it. `isSameTransition` holds the "already there with this path and range" test, now with the null check folded in. `writeTransition` holds the add-or-update branch: it builds `TransitionParams` for a new transition, or calls `updateTransition` and sets the material fields on the result. The single-junction method then reads as: compute range, check sameness, pause, write, push undo, sync, seek. Its observable behaviour does not change. The early return still happens before `pause()`, and a failed `addTransition` still returns false. The update branch still calls `copy()` on the returned transition and ignores its result, exactly as before. I keep that call as it stands, because it may matter to the transition object in ways I have not traced.

I considered building the batch on `applyTransitionToMainTrack`, since that is what the existing "apply to all" uses. It takes one range for the whole track, and it is probably tuned for copying an existing transition's bury point rather than building a new one. I would have to construct a `ClipTransition`-shaped argument first, and I would lose the per-junction cap and the per-junction skip of unchanged transitions. Looping through the same add/update calls the single path already trusts keeps the semantics identical junction by junction.

Calling `applyTransitionItem` itself inside a loop is the other obvious shortcut, and it is wrong. Each call pushes its own undo item and schedules its own delayed seek. Several `postDelayed` seeks racing each other would leave the preview at whichever one runs last. The batch must push a single undo item and sync once.

For the undo label I use `R.string.apply_to_all`, the string `applyProToAll` and `applyTransition` already use. The user sees the same label for every whole-track action. The batch does not post a `FloatEvent` or seek. There is no single junction to preview, and jumping to the first or last one would be arbitrary. The player is paused once, just before the first junction that actually changes, so a track where every junction already matches leaves playback running. That mirrors the single path, where the identical case returns before `pause()`.

The return value is the count of junctions where `writeTransition` returned a transition. A return of 0 means nothing was pushed or synced, so the caller can treat it like the single path's false. A count is more useful than a boolean here, because the caller can show how many junctions were updated. Undo and sync happen only when the count is positive, so a no-op batch leaves no empty undo entry behind.

For the bury point, every junction gets `itemId-fileUrl-position`, with `position` passed through unchanged. The single-junction path also builds its tag from `position`, which is probably the item's place in the market list rather than a track index. Reusing it keeps the tag format that analytics probably depend on. I do not invent a per-junction suffix, because that would change a stored string other code may parse.

Edge cases come next. A main track with zero or one clip has no pairs; the loop condition `i + 1 < clipList.size()` does not run, and the method returns 0 without pausing. A null in the middle of the list ends the walk, as in `applyProToAll`. The junctions before it are still applied and recorded in one undo step. A null `downloadItem` returns 0 up front. If `addTransition` refuses a junction and returns null, for instance because the clips are too short, that junction is simply not counted and the walk continues. The update branch keeps its current assumption that `updateTransition` returns a non-null transition. I am not changing that contract as part of this feature.

The class header comment lists what the other methods do, so I extend it to mention the new whole-track market path. The comments that explain the range arithmetic stay, moved into `computeRange`. The seek comment stays in `applyTransitionItem`, which is the only place that seeks.

A test should pin down several things. On a three-clip track at 30 fps with trims 200, 120 and 40 and `scrollX` 4, the first junction gets range 60 and the second gets 20. Running the same call again returns 0 and pushes no second undo item. When one junction already holds the same path and range, the count is one less and that transition keeps its bury point. The existing single-junction cases should still return false for a missing clip and for an identical transition, and true after an add or update.

@@ -2,8 +2,9 @@
  * Static helpers that push transition edits into ClipEditManager, and on success record an undo
  * step and sync the timeline. applyTransitionItem adds or updates the transition between two clips
  * from a market download item. It converts a duration in seconds to a capped frame count, then
- * moves the player near the transition. The other methods clear transitions from main-track clips
- * or apply one transition across the whole main track.
+ * moves the player near the transition. The other methods clear transitions from main-track clips,
+ * apply one transition across the whole main track, or apply a market download item at every
+ * junction of the main track.
  */
 package edit.transition.ui;
 
@@ -84,6 +85,47 @@
 
 
     /**
+     * Applies the download item at every junction between neighbouring main-track clips, stopping
+     * at the first null clip. Each junction gets its own capped range, and junctions that already
+     * hold this path and range are left alone. Playback is paused once before the first change, no
+     * seek is made, and all changes share one undo item and one sync. Returns the number of
+     * junctions changed; 0 means nothing was touched.
+     */
+    public static int applyTransitionItemToAll(MarketDownloadItem downloadItem, int position, float scrollX) {
+        if (downloadItem == null) {
+            return 0;
+        }
+        ClipEditManager clipEditManager = ClipEditManager.getInstance();
+        List<Clip> clipList = clipEditManager.getDataSource().getMainTrack().getClip();
+        int changed = 0;
+        for (int i = 0;i + 1 < clipList.size();i++) {
+            Clip preClip = clipList.get(i);
+            Clip nextClip = clipList.get(i + 1);
+            if (preClip == null || nextClip == null) {
+                break;
+            }
+            int range = computeRange(preClip, nextClip, scrollX);
+            ClipTransition clipTransition = clipEditManager.getTransition(preClip.getMid(), true);
+            if (isSameTransition(clipTransition, downloadItem, range)) {
+                continue;
+            }
+            // Playback is paused once, before the first junction that changes.
+            if (changed == 0) {
+                PlayerManager.getInstance().pause();
+            }
+            if (writeTransition(downloadItem, position, preClip.getMid(), nextClip.getMid(),
+                    range, clipTransition) != null) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            clipEditManager.pushUndoItem(ResourceUtils.getString(R.string.apply_to_all));
+            clipEditManager.syncTimelineNow();
+        }
+        return changed;
+    }
+
+    /**
      * Returns false with nothing changed when the item or either clip is missing, or when the
      * existing transition already has this path and range. It returns true after adding or
      * updating.
@@ -100,25 +142,72 @@
         if (nextClip == null) {
             return false;
         }
+        int range = computeRange(preClip, nextClip, scrollX);
+
+        ClipTransition clipTransition = ClipEditManager.getInstance().getTransition(preMid, true);
+        // An identical transition returns before the player is paused.
+        if (isSameTransition(clipTransition, downloadItem, range)) {
+            return false;
+        }
+        // Playback is paused before the timeline is edited.
+        PlayerManager.getInstance().pause();
+
+        clipTransition = writeTransition(downloadItem, position, preMid, nextMid, range, clipTransition);
+        if (clipTransition == null) {
+            return false;
+        }
+        ClipEditManager.getInstance().pushUndoItem(ResourceUtils.getString(R.string.edit_operation_transition));
+        ClipEditManager.getInstance().syncTimelineNow();
+
+        // x is scrollX seconds in frames. The seek point is that far before the end of preClip and
+        // is clamped at 0; for example, position 100, trim 90, 30 fps and scrollX 1 give 190 - 30
+        // = 160.
+        int x = (int) (AppDelegate.getInstance().getFrameRate() * scrollX);
+        long seekTime = preClip.getPosition() + preClip.getTrimLength() - x;
+        if (seekTime < 0) {
+            seekTime = 0;
+        }
+        LiveEventBus.get(FloatEvent.class).post(new FloatEvent(seekTime));
+        long finalSeekTime = seekTime;
+        // After 10 ms on the main looper the player is pause-seeked to seekTime, then seeked 2 *
+        // scrollX seconds later; continuing the example, 160 + 60 = 220.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            PlayerManager.getInstance().pauseAndSeek((int) finalSeekTime);
+            PlayerManager.getInstance().seekTo((int) (finalSeekTime + scrollX * 2 * AppDelegate.getInstance().getFrameRate()));
+        }, 10);
+        return true;
+    }
+
+    /**
+     * Returns the transition range in frames for the junction between preClip and nextClip.
+     */
+    private static int computeRange(Clip preClip, Clip nextClip, float scrollX) {
         // Caps the range at half the shorter trim length and at 150 frames; for example, trim
         // lengths 200 and 120 give min(150, 60) = 60.
         long maxRange = Math.min(150L, Math.min(preClip.getTrimLength(), nextClip.getTrimLength()) >> 1);
         // Half of the frame rate * scrollX (the duration in seconds), in frames, rounded, then
         // capped. For example, 30 * 4 / 2 = 60, and 60.5 truncates to 60.
-        int range = (int) Math.min(AppDelegate.getInstance().getFrameRate() * scrollX / 2 + 0.5, maxRange);
-
-        ClipTransition clipTransition = ClipEditManager.getInstance().getTransition(preMid, true);
-        if (clipTransition != null) {
-            // An identical transition returns before the player is paused.
-            if (clipTransition.getSourcePath().equals(downloadItem.getResourcePath())
-                    && clipTransition.getRange() == range) {
-                return false;
-            }
-        }
-        // Playback is paused before the timeline is edited.
-        PlayerManager.getInstance().pause();
-
-        if (clipTransition == null) {
+        return (int) Math.min(AppDelegate.getInstance().getFrameRate() * scrollX / 2 + 0.5, maxRange);
+    }
+
+    /**
+     * Returns true when the existing transition already has the item's path and this range.
+     */
+    private static boolean isSameTransition(ClipTransition clipTransition, MarketDownloadItem downloadItem, int range) {
+        return clipTransition != null
+                && clipTransition.getSourcePath().equals(downloadItem.getResourcePath())
+                && clipTransition.getRange() == range;
+    }
+
+    /**
+     * Adds a transition from the download item when existing is null, or updates existing
+     * otherwise. Returns the written transition, or null when adding fails.
+     */
+    private static ClipTransition writeTransition(MarketDownloadItem downloadItem, int position,
+                                                  int preMid, int nextMid, int range,
+                                                  ClipTransition existing) {
+        ClipTransition clipTransition;
+        if (existing == null) {
             TransitionParams params = new TransitionParams();
             params.setSourcePath(downloadItem.getResourcePath());
             params.setGroupOnlyKey(downloadItem.getName());
@@ -129,7 +218,7 @@
             clipTransition = ClipEditManager.getInstance().addTransition(preMid, nextMid,
                     params, range, "");
             if (clipTransition == null) {
-                return false;
+                return null;
             }
             // Tag format is itemId-fileUrl-position.
             clipTransition.setBuryPoint(downloadItem.getItemId() + "-"
@@ -149,25 +238,6 @@
             clipTransition.setMaterialPro(true);
             clipTransition.copy();
         }
-        ClipEditManager.getInstance().pushUndoItem(ResourceUtils.getString(R.string.edit_operation_transition));
-        ClipEditManager.getInstance().syncTimelineNow();
-
-        // x is scrollX seconds in frames. The seek point is that far before the end of preClip and
-        // is clamped at 0; for example, position 100, trim 90, 30 fps and scrollX 1 give 190 - 30
-        // = 160.
-        int x = (int) (AppDelegate.getInstance().getFrameRate() * scrollX);
-        long seekTime = preClip.getPosition() + preClip.getTrimLength() - x;
-        if (seekTime < 0) {
-            seekTime = 0;
-        }
-        LiveEventBus.get(FloatEvent.class).post(new FloatEvent(seekTime));
-        long finalSeekTime = seekTime;
-        // After 10 ms on the main looper the player is pause-seeked to seekTime, then seeked 2 *
-        // scrollX seconds later; continuing the example, 160 + 60 = 220.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            PlayerManager.getInstance().pauseAndSeek((int) finalSeekTime);
-            PlayerManager.getInstance().seekTo((int) (finalSeekTime + scrollX * 2 * AppDelegate.getInstance().getFrameRate()));
-        }, 10);
-        return true;
+        return clipTransition;
     }
 }
